In the full-screen image view, a drawable that has no size of its own, such as a plain colour, inherits the zoom left by the previous image and can still be pinched to a higher zoom. It should always count as unzoomed, so the view never acts as if zoomed with nothing to zoom.

fitImage is the place where the zoom returns to 1, but it does so only at the end, after a check that returns early when the drawable is null, when its intrinsic width or height is not positive, or when the view has no room. In each of those cases currentScale keeps whatever the last image left in it. onScale has the matching gap: it computes a new zoom from the detector's factor and stores it without asking whether the current drawable has a size at all. As far as I know, ImageView stretches a drawable without intrinsic size over the view and ignores the image matrix, so the number grows while nothing on screen changes. Touch handling probably relies on currentScale being above 1 to keep a surrounding pager from taking the swipe, so a stale value there likely blocks paging.

Take an image zoomed to 3 that is replaced by a ColorDrawable, whose intrinsic width and height are -1. Today fitImage returns at the check and currentScale stays 3; with the reset placed ahead of the check it becomes 1. If the user then pinches with a factor of 1.5, today's onScale stores 1.5 when starting from 1, whereas with the guard it stays at 1. A 200 by 100 image in a laid-out view passes the check as before, is fitted and centred, and ends at 1 both ways.

I move only the zoom reset ahead of the check and leave the matrix alone. ImageView's constructor can call setImageDrawable for a source given in the layout, before this class's own fields are initialised, so touching imageMatrix that early would risk a null pointer; assigning a float is harmless. The reset now also happens while the view has no room, which is fine because the later size change should fit the image again. Both places need the same question answered, so one small hasSize helper serves them and the two cannot drift apart. In onScale the guard returns true rather than false: a step reported as unhandled lets the detector accumulate its factor, and a real image arriving in the middle of the pinch would then jump in size.

FullScreenImageAdapter looks the view up by its imgDisplay id, and no public signature changes, so nothing has to follow there. A test should zoom a sized image, swap in a ColorDrawable and check that the zoom is back to 1, then pinch and check that it stays there. It should also set a sized drawable afterwards and check that it is fitted and can be zoomed, and inflate the view with a source in the layout to cover the constructor path.

@@ -39,6 +39,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Nothing to zoom. The step still counts as handled, so that the factor does not
+                // add up and hit an image that arrives during the pinch.
+                if (!hasSize(getDrawable()))
+                    return true;
                 float factor = detector.getScaleFactor();
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, currentScale * factor));
                 factor = newScale / currentScale;
@@ -69,14 +73,21 @@
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || viewWidth <= 0 || viewHeight <= 0)
+        // Reset even when there is nothing to fit, or the zoom of the previous image would stay.
+        currentScale = 1f;
+        if (!hasSize(drawable) || viewWidth <= 0 || viewHeight <= 0)
             return;
         RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF target = new RectF(0, 0, viewWidth, viewHeight);
         imageMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
-        currentScale = 1f;
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * False for no drawable and for one without a size of its own, such as a plain colour.
+     */
+    private static boolean hasSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     @Override
